The milk entries screen can show the wrong state after a reload. Loads can overlap: pull-to-refresh, resume and the return from cattle selection each start one, and a RESULT_OK return actually starts two. Whichever reply arrives last wins, even if it is stale. A failed first load leaves only a passing message and an empty screen with no way to retry. If scrolling hid the continue button and a reload then comes back empty, the list is hidden and the button cannot be brought back. The screen should show the latest load, offer a retry after a failure, and always keep the continue button reachable.

Today `getMilkCollection` builds a `MilkCollectionEntry` from the stored date and shift and asks for the entry list. It applies whatever reply comes back, whenever it comes back. Several triggers go through `getMilkCollectionEntry`: `onResume`, `handlePullToRefresh`, and `onResult` when cattle selection returns RESULT_OK. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight at once.

The RESULT_OK case is the clearest duplicate. Android delivers the activity result just before the activity resumes. So `onResult` starts one load and `onResume` immediately starts a second one for the same date and shift. The two replies can arrive in either order. The one that lands last overwrites `milkCollectionEntryItemsList` and rebuilds the adapter, even if it answers the older request. The same race happens when a user pulls to refresh while a resume load is still running.

I want every load to carry a number and every callback to check it. `getMilkCollection` increments a `latestLoadId` field and captures the new value in a final local. `onSuccess` and `onError` return early when that captured value no longer equals the field. Take two loads started back to back, numbered 1 and 2. Under the present lines, if the reply to 2 comes first and the reply to 1 second, the screen ends up showing load 1. Under the new lines, the reply to 1 compares 1 against 2 and is dropped, so the screen shows load 2.

I also want to stop the double request after RESULT_OK, not only make it harmless. `onResult` sets a `skipNextResumeLoad` flag after starting its load. `onResume` still calls `super.onResume()`, then clears the flag and returns when it is set. Because the result always arrives right before the resume, the flag is consumed by exactly that resume. Other results leave the flag alone, so the existing comment that `onResume` still reloads for them stays true. Even if the ordering were ever different, the load numbers would still keep the screen correct.

Error handling is the second gap. `onError` only stops the spinner and calls `showMessage`. If the very first load fails, the list is empty, the list view keeps whatever visibility the layout gives it, and the user has nothing to act on except pulling to refresh. I want the failure to show in `noMilkCollectionEntryFoundTV`, and a tap there to load again. This applies only when nothing is on screen: `milkCollectionEntryItemsList` is empty. When entries are already shown, keeping them and showing the message is the better behaviour.

The retry uses an AndroidAnnotations `@Click` method named after the view, the same way `continueTV()` works for the button. The id already exists because the field is bound with `@ViewById`. The tap only retries while a `showingLoadError` flag is set. After an ordinary empty result, tapping the empty text does nothing, as today.

Showing the error text means overwriting the empty view's text, so the original has to be restored. I don't know which string resource the layout uses. So `init` reads `noMilkCollectionEntryFoundTV.getText()` once into `emptyViewText`, and every successful reply to the latest load puts it back and clears `showingLoadError`. `@AfterViews` runs during creation, before the first `onResume`, so the text is captured before any load can replace it.

The third issue is the continue button. The scroll listener hides it when the first visible row increases and shows it when the row decreases. Say the user scrolls from row 2 to row 4: the button hides. If the next reload then returns an empty list, the present code sets the list view to GONE. A hidden list never scrolls again, so `onScroll` never runs and the button stays hidden. The user cannot reach cattle selection from this screen until some later load brings entries back.

I gather the empty-state handling into one `showEmptyView` helper, used by both the empty-result branch and the error branch. It shows the empty view, hides the list, and calls `continueTV.show(true)`. If this runs before the 300 ms handler has attached the animations, the show is simply unanimated, which matches how the button first appears.

On an empty result the present code also leaves the previous adapter attached to the hidden list. It has just cleared the list that adapter reads through `milkCollectionEntryItemsList.clear()`. That comment becomes false, and I would rather not leave an adapter whose data changed without notification. So the empty branch now calls `listView.setAdapter(null)` before showing the empty view. The non-empty branch keeps building a fresh adapter through `setAdapter()`. The clear-then-replace order of the field stays as it is.

Replies that arrive after the activity is gone would touch views of a destroyed screen. Rather than adding a separate flag, I override `onDestroy` to bump `latestLoadId` before calling `super.onDestroy()`. Every outstanding reply then fails the number check. I declare it public like the existing `onResume` override. Widening from the framework's protected access is allowed, and public is probably compatible with whatever `RootActivity` declares.

`getMilkCollection` also calls `mSwipeLayout.setRefreshing(true)` at the start. The spinner then reflects resume and retry loads too, not only pull-to-refresh, and both callbacks already turn it off. A dropped stale reply does not turn the spinner off, and that is correct: the newer load is still running and its own callback will stop it. `mSwipeLayout` is probably set up by `RootActivity` during creation, since the callbacks already rely on it. That still has to be checked for the first `onResume`.

Other things stay unchanged. The query still reads the date and shift from `PreferencesService`. Request code 1 and its RESULT_OK check stay. The `enable` behaviour, the back control and the scroll rule itself stay. No public method changes its name or signature. I update the header comment and the list field's comment to describe the new reload and error behaviour, and I rewrite the comment about the adapter staying on empty results.

A test should pin down several cases. Two overlapping loads whose replies arrive in reverse order must leave the second load's entries shown. A RESULT_OK return must issue exactly one request. A first-load error must show the message in the empty view, a tap must retry, and a later success must restore the original text. An error while entries are shown must keep them. An empty reply after the button was hidden by scrolling must leave the button visible. A reply that arrives after `onDestroy` must change nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists milk collection entries for the date and shift held in PreferencesService and reloads them
- * on resume, on pull-to-refresh and when cattle selection returns RESULT_OK. If the enable extra
+ * on resume, on pull-to-refresh, on a tap on a load error and when cattle selection returns
+ * RESULT_OK; the resume that follows that result does not load a second time. Only the reply to
+ * the latest load is applied, and a failed load with nothing on screen shows its message in the
+ * empty view, which then loads again when tapped. If the enable extra
  * is true, the screen opens cattle selection as soon as its views are set up; the floating
  * continue button opens it too, and both use request code 1. The back control in the action bar
  * starts the milk collection screen and then removes the stored date and shift. The continue
@@ -60,10 +63,32 @@
 
     private MilkCollectionEntryItemsAdapter milkCollectionEntryItemsAdapter;
     /**
-     * Replaced by the response list on each successful load; the adapter is built from whatever
-     * this holds at the time.
+     * Replaced by the response list on each applied successful load; the adapter is built from
+     * whatever this holds at the time.
      */
     List<MilkCollectionEntry> milkCollectionEntryItemsList = new ArrayList<>();
+
+    /**
+     * Incremented by every load and once more on destroy; a reply is applied only when it belongs
+     * to the latest load, so an older reply arriving late cannot replace newer entries.
+     */
+    private int latestLoadId;
+
+    /**
+     * Text the empty view has in the layout, restored after an error message replaced it.
+     */
+    private CharSequence emptyViewText;
+
+    /**
+     * True while the empty view shows a failed load; only then does tapping it load again.
+     */
+    private boolean showingLoadError;
+
+    /**
+     * Set when cattle selection returns RESULT_OK and a load has started from there, so the
+     * onResume that follows does not start a second one.
+     */
+    private boolean skipNextResumeLoad;
 
 
     @AfterViews
@@ -74,6 +99,9 @@
         TextView textView = (TextView) view.findViewById(R.id.title_text);
 
         textView.setText(getResources().getString(R.string.title_milk_Entries));
+
+        // The layout's own empty text is kept so it can come back after an error message.
+        emptyViewText = noMilkCollectionEntryFoundTV.getText();
 
         if (enable) {
             startActivityForResult(CattleSelectionActivity_.intent(getContext()).get(), 1);
@@ -142,6 +170,10 @@
 
     public void getMilkCollection() {
 
+        // Each load gets its own number; only the reply to the newest one is applied.
+        final int loadId = ++latestLoadId;
+        mSwipeLayout.setRefreshing(true);
+
         MilkCollectionEntry milkCollectionItem = new MilkCollectionEntry();
         // The query uses the date and shift stored in preferences, which the back control removes.
         milkCollectionItem.setDate(PreferencesService.getInstance().getDate());
@@ -150,20 +182,28 @@
             @Override
             public void onSuccess(List<MilkCollectionEntry> response) {
 
+                if (loadId != latestLoadId) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
+
+                // A successful reply ends any error state, so the empty view gets its own text back.
+                showingLoadError = false;
+                noMilkCollectionEntryFoundTV.setText(emptyViewText);
+
                 // The old list object is emptied before the field is pointed at the response list.
                 milkCollectionEntryItemsList.clear();
 
                 milkCollectionEntryItemsList = response;
 
-                // On an empty result the previous adapter stays on the list view, but the view is
-                // hidden.
                 if (!milkCollectionEntryItemsList.isEmpty()) {
                     noMilkCollectionEntryFoundTV.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     setAdapter();
                 } else {
-                    noMilkCollectionEntryFoundTV.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // The previous adapter is detached so the emptied list is not left behind it.
+                    listView.setAdapter(null);
+                    showEmptyView();
                 }
 
                 mSwipeLayout.setRefreshing(false);
@@ -171,8 +211,21 @@
 
             @Override
             public void onError(String message) {
+                if (loadId != latestLoadId) {
+                    // The failure belongs to a load that a newer one has replaced.
+                    return;
+                }
+
                 mSwipeLayout.setRefreshing(false);
                 showMessage(message);
+
+                // Entries already on screen stay; with nothing to show, the error takes the empty
+                // view's place and a tap on it loads again.
+                if (milkCollectionEntryItemsList.isEmpty()) {
+                    showingLoadError = true;
+                    noMilkCollectionEntryFoundTV.setText(message);
+                    showEmptyView();
+                }
             }
         });
     }
@@ -184,9 +237,26 @@
         listView.setAdapter(milkCollectionEntryItemsAdapter);
     }
 
+    /**
+     * Hides the list and shows the empty view. A hidden list cannot scroll, so the continue button
+     * is shown here in case scrolling had hidden it.
+     */
+    private void showEmptyView() {
+
+        noMilkCollectionEntryFoundTV.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        continueTV.show(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A RESULT_OK from cattle selection has just started a load; this resume does not repeat it.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
 
         getMilkCollectionEntry();
     }
@@ -212,6 +282,24 @@
         // Other results do nothing here, although onResume still reloads the list.
         if (result == RESULT_OK) {
             getMilkCollectionEntry();
+            skipNextResumeLoad = true;
         }
     }
+
+    @Click
+    public void noMilkCollectionEntryFoundTV() {
+
+        // Only a failed load turns the empty view into a retry control; an empty result does not.
+        if (showingLoadError) {
+            getMilkCollectionEntry();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any reply still on its way now belongs to an older load and is dropped.
+        latestLoadId++;
+        super.onDestroy();
+    }
 }
